When an audio in the player row fails to load, the row is stuck. A synced audio whose download errors only loses its progress bar. A file the player cannot open or decode leaves the controls disabled and the play button dead. The only way out is to scroll away and back so the row is bound again. Tapping play on a row whose load failed should start loading that same audio again, whether it is downloaded or copied from the local cache. A missing local recording should count as a failure too, not quietly play what the cell's file held before.

Today every load in this holder ends one of three ways. A local audio is copied into the cell's cache file and prepared. A synced audio is downloaded into that file and prepared on completion. A failure anywhere leaves the row with no way forward. In the download subscription the error callback prints the stack trace and calls hideDownloadProgressBar, and nothing else. The controls were disabled by update just before the load, so they stay disabled. mediaPlayer is null after resetPlayer, so the click listener returns at its null check even if the button were enabled.

preparePlayer is worse on failure. It assigns a fresh MediaPlayer before opening the file. If FileInputStream throws, the catch only logs, so the field holds a player that never got a data source or prepare call. The comment above the stream says the IOException skips the lines that enable the controls, which is true, but the half-built player is never released. Because mediaPlayer is then not null, a later update with the same synced id returns early at its first check and keeps this unusable player. An error reported asynchronously by prepareAsync, for example for a truncated download, has no listener at all.

What the row needs is a way to start the same load again from the row itself. The play button is the natural place, since it is the only control a user reaches for and it is idle while nothing is loaded. I want a single failed state. Any failure sets it, the play button stays enabled with the play icon, and a tap in that state runs the load again instead of toggling playback. Every other tap keeps today's behaviour.

To retry, the holder has to remember what it was loading. update currently passes audioData straight into the local copy block or LaunchDowloadTask and keeps only cellItemId and, through the parent, the file name. I keep the whole AudioData in a new field set next to cellItemId. The copy-or-download branch moves out of update into one method that loads whatever that field holds. update then ends with resetPlayer followed by that method. The retry path calls the same method after resetting, so the two paths cannot drift apart. The branch itself is unchanged: the local source is still cacheDir/currentUser/nameFile copied over cellPlayerAudioPath, and a synced audio still goes to LaunchDowloadTask.

I considered re-sending the whole update call on retry, since update already does everything. But update compares against the previous binding, calls super.update and changes the selection look, which has nothing to do with retrying. A small retry method is clearer. It calls resetPlayer to drop any leftover player or subscription, disables the controls the way update does, and loads the remembered audio.

The failure handler releases and nulls any player, removes timeBarUpdater, disables and zeroes the seek bar, and sets the play icon. It enables only the play button and raises the failed flag. It is called from the download error callback, from the IOException catch in preparePlayer, and from a new OnErrorListener on the player. That listener returns true so MediaPlayer does not go on to call the completion listener after the error. The handler runs on the main thread in each case: the subscription observes on AndroidSchedulers.mainThread(), and MediaPlayer probably delivers its callbacks on the looper of the thread that built it, which is the main thread wherever update and audioLoaded are called from.

Releasing in the catch fixes the leftover player as a side effect. After a failed preparePlayer the field is null, so a later bind of the same synced id no longer returns early with a dead player. It reloads, as the update comment already says should happen after a reset.

For a local audio I add one more failure case. If the source file under the user's folder does not exist, copying it probably either fails or does nothing, and preparePlayer would open whatever the cell's file held from an earlier binding. That is the wrong recording in the wrong row. Treating a missing source as a failed load is safer, and a later tap can succeed once the recording is there.

The flag has to be cleared whenever a new attempt starts or the cell is reset. resetPlayer clears it; it runs in update before each load and at the start of each retry. preparePlayer also clears it before building its player. audioLoaded can call preparePlayer while the row sits in the failed state, and without that a successful prepare would leave taps retrying instead of pausing. If that attempt fails too, the handler raises the flag again.

Two comments become false and need mending. The one in update says the controls stay disabled until preparePlayer or the still-playing case enables them; now a failed load also enables the play button. The one in preparePlayer about the IOException leaving the controls disabled needs the same change. The comment in resetPlayer about a null player making taps ignored still holds, because resetPlayer clears the failed flag too.

Take a synced audio with id 7 whose download errors at 40 percent. Today the bar is removed, the play button is disabled with the play icon, mediaPlayer is null, and tapping does nothing until the adapter binds the row again. With the change the bar is removed in the same way, the play button becomes enabled with the play icon, and a tap disposes the dead subscription. It shows the bar again and starts a new AudioDownloader for id 7 into the same cell file. The LaunchDowloadTask id check passes because cellItemId is still 7.

For a local audio whose source file is missing, today the copy is attempted and preparePlayer opens cellPlayerAudio0.m4a, which may still hold an earlier recording. It plays that. With the change nothing is copied or prepared, an error naming the missing path is logged, and the play button waits as a retry. When the file exists and the user taps, it is copied and prepared. It then starts on its own, as preparePlayer always does.

A test should check several things. After a download error, a tap starts a second download for the same id. After a failed preparePlayer, mediaPlayer is null and a rebind of the same synced id reloads instead of returning early. A successful retry leaves the button toggling play and pause. resetPlayer on a failed row brings back the ignored-tap behaviour. Binding a different audio after a failure must load the new audio and never retry the old one.

@@ -56,6 +56,16 @@
     private Disposable downloadDisposable;
     private AudioDownloader audioDownloader;
     /**
+     * Audio bound by the last update; kept so a failed load can be started again from the
+     * play button.
+     */
+    private AudioData boundAudioData;
+    /**
+     * True once loading the bound audio failed; the play button then retries the load instead
+     * of toggling playback.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static and incremented once per constructed holder, so the first holder uses
      * cellPlayerAudio0.m4a, the second cellPlayerAudio1.m4a, and so on.
      */
@@ -83,6 +93,11 @@
 
         playPauseButton = view.findViewById(R.id.playerButton);
         playPauseButton.setOnClickListener(v -> {
+            // After a failed copy, download or preparation, a tap loads the bound audio again.
+            if (loadFailed) {
+                retryLoading();
+                return;
+            }
             // Taps are ignored while no player exists, for example after resetPlayer or while a
             // download is still running.
             if (mediaPlayer == null) return;
@@ -135,8 +150,9 @@
             return;
         }
 
-        // From here the controls stay disabled until preparePlayer enables them or the
-        // still-playing case below re-enables them.
+        // From here the controls stay disabled until preparePlayer enables them, the
+        // still-playing case below re-enables them, or a failed load enables the play button
+        // alone as a retry.
         playPauseButton.setEnabled(false);
         playPauseButton.setPlayIcon();
 
@@ -144,6 +160,7 @@
         timeBar.setProgress(0);
 
         cellItemId = audioData.getId();
+        boundAudioData = audioData;
 
         // Null only until the constructor's posted task has run.
         if (loadingDataFileBar != null) {
@@ -164,18 +181,64 @@
         // Any other case drops the old player and any running download before loading.
         resetPlayer();
 
-        if (audioData.getStateAudio() == StateAudio.not_Synchronised) {
+        loadBoundAudio();
+    }
+
+    /**
+     * Loads boundAudioData into this cell's cache file: a local audio is copied and prepared at
+     * once, a synced one is downloaded first and prepared when the download completes.
+     */
+    private void loadBoundAudio() {
+        if (boundAudioData == null) return;
+        if (boundAudioData.getStateAudio() == StateAudio.not_Synchronised) {
             // The local source is cacheDir/currentUser/nameFile; it is copied over this cell's
             // file, which is the file preparePlayer opens.
             String currentUser = this.context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("currentUser", "");
-            File filePlay = new File(this.context.getCacheDir(), currentUser + File.separator + audioData.getNameFile());
+            File filePlay = new File(this.context.getCacheDir(), currentUser + File.separator + boundAudioData.getNameFile());
+            // A missing source would leave an earlier audio in this cell's file, so the load
+            // counts as failed and can be retried once the recording exists.
+            if (!filePlay.exists()) {
+                Log.e("Media Error", "Missing audio file " + filePlay.getAbsolutePath());
+                markLoadFailed();
+                return;
+            }
             File copy = new File(cellPlayerAudioPath);
             Utils.copyFile(filePlay, copy);
             preparePlayer();
         } else {
-            LaunchDowloadTask(audioData);
-        }
-
+            LaunchDowloadTask(boundAudioData);
+        }
+    }
+
+    /**
+     * Starts loading the bound audio again after a failure, with the controls disabled as
+     * update leaves them.
+     */
+    private void retryLoading() {
+        // resetPlayer drops any leftover player or download and clears loadFailed.
+        resetPlayer();
+        playPauseButton.setEnabled(false);
+        playPauseButton.setPlayIcon();
+        timeBar.setEnabled(false);
+        timeBar.setProgress(0);
+        loadBoundAudio();
+    }
+
+    /**
+     * Leaves the row in the failed state: no player, seek bar disabled, and the play button
+     * enabled with the play icon so a tap retries the load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        playerHandler.removeCallbacks(timeBarUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        timeBar.setEnabled(false);
+        timeBar.setProgress(0);
+        playPauseButton.setPlayIcon();
+        playPauseButton.setEnabled(true);
     }
 
     private void hideDownloadProgressBar() {
@@ -231,6 +294,8 @@
                                 error -> {
                                     error.printStackTrace();
                                     hideDownloadProgressBar();
+                                    // The play button becomes a retry for this download.
+                                    markLoadFailed();
                                 },
                                 () -> {
                                     // The player is prepared only after completion, so it reads
@@ -260,6 +325,8 @@
         try {
 
 
+            // A new attempt starts, so taps toggle playback again unless this one fails too.
+            loadFailed = false;
             // A new player is built on each call; on the update path resetPlayer has already
             // released the previous one.
             mediaPlayer = new MediaPlayer();
@@ -268,8 +335,16 @@
                 timeBar.setProgress(0);
                 playPauseButton.setPlayIcon();
             });
+            // A file the player cannot prepare or play releases the player and leaves the play
+            // button as a retry; returning true keeps the completion listener from running.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("Media Error", "what=" + what + " extra=" + extra);
+                markLoadFailed();
+                return true;
+            });
             // If the file cannot be opened, the IOException skips the lines that enable the
-            // controls, so they stay disabled as update left them.
+            // controls; the catch then releases the player and enables the play button alone as
+            // a retry.
             fis = new FileInputStream(cellPlayerAudioPath);
             mediaPlayer.setDataSource(fis.getFD());
             // Playback starts on its own once preparation finishes; the seek bar max becomes the
@@ -289,6 +364,7 @@
         } catch (IOException e) {
             Log.e("Media Error", e.getMessage());
             e.printStackTrace();
+            markLoadFailed();
         } finally {
             // setDataSource has already taken the descriptor, so the stream can be closed here
             // while the player keeps working.
@@ -316,6 +392,8 @@
             mediaPlayer = null;
             playerHandler.removeCallbacks(timeBarUpdater);
         }
+        // A reset row is no longer in the failed state; the next load decides it again.
+        loadFailed = false;
         System.gc();
     }
 
